Playback can only be started or stopped, and a stopped track begins again from the top. Let callers hold a playing track and later continue from the same position, so a short interruption does not lose the listener's place. Starting a held track should replay it.

A caller that wants a moment of silence has only `stopAudio`, and after that `startAudio` prepares the source again, as the comment there says every start does. With a 60 second track stopped at 20 seconds, the next start is back at 0. Yet `AUDIO_STATUS_PAUSE` already exists and the comment in `stopAudio` lists PAUSE among the states it accepts, so the class anticipates a held player but seems to offer no way to get into that state.

I add `pauseAudio` and `resumeAudio`. The first is accepted only from `AUDIO_STATUS_STARTING` and the second only from `AUDIO_STATUS_PAUSE`; any other state is logged, not thrown. With the same track, pausing at 20 seconds and resuming goes on from about 20. I considered letting `startAudio` itself continue a paused track, but its comment promises a fresh preparation on every start, and one call with two meanings would be harder to use. Keeping resume separate leaves that promise intact.

That makes `startAudio` on a paused player a case to settle. The present condition stops the player first only when the status is `AUDIO_STATUS_STOP`, so a paused one would go to preparation without being stopped, which `MediaPlayer` rejects. Including `AUDIO_STATUS_PAUSE` in the condition stops it first, and the track then replays from 0. For a status of STOP the condition gives the same answer as today, including while preparation is running.

Neither new method notifies the listener. New methods on the listener interface would break the existing callers that implement it anonymously, and reporting a pause as a stop would mislead them. A pause during preparation is refused, so playback still begins; `stopAudio` remains the call for that moment. Tests should pin down pause then resume keeping the position, pause then start replaying from the beginning, pause then stop being accepted, and a second pause or a resume without a pause leaving the status unchanged.

@@ -104,8 +104,8 @@
             });
             // Preparing on every start lets a stopped player be started again with the same
             // source, because a stopped MediaPlayer must be prepared again before it can play.
-            // A track that played to its end is stopped first.
-            if (mStatus == Status.AUDIO_STATUS_STOP && !mPreparing) {
+            // A track that played to its end or is paused is stopped first.
+            if ((mStatus == Status.AUDIO_STATUS_STOP || mStatus == Status.AUDIO_STATUS_PAUSE) && !mPreparing) {
                 mMediaPlayer.stop();
             }
             // Setting READY before preparing means onPrepared finds no stale STOP and starts
@@ -118,6 +118,34 @@
         }
     }
 
+
+    /**
+     * Keeps the position for resumeAudio; startAudio plays from the beginning instead. The
+     * listener is told of neither pause nor resume.
+     */
+    public void pauseAudio() {
+        try {
+            if (mStatus != Status.AUDIO_STATUS_STARTING) {
+                throw new IllegalStateException("audio is not playing");
+            }
+            mMediaPlayer.pause();
+            mStatus = Status.AUDIO_STATUS_PAUSE;
+        } catch (Throwable e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    public void resumeAudio() {
+        try {
+            if (mStatus != Status.AUDIO_STATUS_PAUSE) {
+                throw new IllegalStateException("audio is not paused");
+            }
+            mMediaPlayer.start();
+            mStatus = Status.AUDIO_STATUS_STARTING;
+        } catch (Throwable e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
 
     public void stopAudio() {
         try {
